The sticker tool test only ever adds one plain sticker and then one animated sticker. Nothing checks that two different plain stickers picked from one opening of the panel each become their own operation view with their own timeline row. A regression that replaced or merged the first pick when a second one of the same kind arrives would go unnoticed. Please add that case. The panel opening, list lookup and tab clicks are written inline and depend on child positions, so a second test should share them rather than repeat them.

The first test opens the chartlet tool and clicks `add_ll` to show the `PasterSelectView`. It takes child 1 of the panel as the sticker list and waits until the list's adapter has at least one item. It picks row 0, then clicks child 1 of the panel's first child to switch to animated stickers, picks row 0 again, and clicks child 2 to finish. After `settle()` it reads operation views 1 and 2 from `editor.mTCLayerViewGroup`. It checks their child types, checks that the paths end in "/paster/heart" and "/AnimatedPaster/star", checks that the timeline holder `font_rl_video_progress` has exactly two children and is shown, and finally checks that tapping done produces a non-empty output file.

Every pick in that test is of a different kind. So the case where a second sticker of the same kind follows the first is never exercised. Code that tracks "the current paster" per kind could overwrite the first view's path, reuse its timeline row, or drop the first view entirely, and the existing assertions would still pass. That gap is what I want to close. Picking two different plain stickers in one session of the panel is the most direct way to hit it.

The new test uses steps the first test already proves work. The panel stays open after a pick: the first test clicks the animated tab right after picking row 0 without reopening anything. So I can pick row 0 and then row 1 from the same list and click child 2 to finish.

Row 1 only exists once the adapter holds at least two items, so the test waits for `getItemCount() > 1` before clicking it. The shared opening step only guarantees `> 0`. Without that second wait the test could click a row that is not there yet.

For the assertions, operation views 1 and 2 must both report `TYPE_CHILD_VIEW_PASTER`. The first path must end in "/paster/heart", since row 0 of the plain list is that sticker in the first test. I do not know the name behind row 1, and I do not want to guess it. Instead I assert that its path contains "/paster/" and that it differs from the first view's path. That is exactly the property a same-kind overwrite would break. The containment check also tells the two kinds apart, because an animated path like "/AnimatedPaster/star" does not contain the lowercase "/paster/" segment.

The timeline must again hold two children and be shown. The done tap must still write a non-empty file, since two plain stickers should compose just as well as one of each kind.

Take the existing flow as an example. Under the present first test, views 1 and 2 come out as one plain and one animated sticker with two rows. Under the new test the expected result is two plain views with paths ".../paster/heart" and some other ".../paster/<name>", plus two rows. If the second pick replaced the first, view 2 would be missing or both paths would be equal, and the new assertions would fail where the old ones cannot run at all.

On structure: the panel opening, the cast of child 1 to `RecyclerView`, and the tab clicks through `((ViewGroup) panel.getChildAt(0)).getChildAt(i)` are position-dependent details. Copying them into a second test would double the places to fix if the panel's layout shifts. I move them into three small instance helpers: one opens the panel and waits for stickers, one returns the list, and one clicks a tab by index. They are instance methods rather than static ones, because `waitFor` and `row` come from the base class and may not be static.

The first test keeps every step and every assertion it has now. Only the spelling of the opening and tab clicks changes. The comment about child 1 being the shared list moves onto the list helper, where it still holds.

The file header describes the tests in order, so it needs a sentence for the new test, and "the second" there becomes "the third" for the destroyed-editor test. I use `assertFalse` with `equals` for the path comparison, which needs no new import because `assertFalse` is already imported. The second test about the destroyed editor is untouched. No check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the editor's sticker tool. The first test opens the chartlet panel, picks the first
  * plain sticker, switches the panel to animated stickers and picks the first, then checks both
  * operation views, their two timeline rows, and that finishing writes a non-empty output file. The
- * second destroys the editor after opening the tool, posts the event a downloaded sticker pack
+ * second picks two different plain stickers from one opening of the panel and checks that each gets
+ * its own operation view and timeline row, so a second pick of the same kind replaces nothing. The
+ * third destroys the editor after opening the tool, posts the event a downloaded sticker pack
  * sends, and checks that no new thread named like the paster handler thread appears.
  */
 package com.gartevan.recommend;
@@ -31,17 +33,13 @@
     public void addsAStickerAndAnAnimatedOne() {
         VideoEditerActivity editor = editor();
         ChartletFragment chartlet = tool(editor, R.id.chartlet_ll, "chartlet_fragment");
-        chartlet.getView().findViewById(R.id.add_ll).performClick();
-        PasterSelectView panel = chartlet.getView().findViewById(R.id.ve_paster_select_view);
-        RecyclerView stickers = (RecyclerView) panel.getChildAt(1);
-        // The panel's second child is the list shared by both sticker kinds; it fills after the
-        // stickers load.
-        waitFor("stickers", () -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0);
+        PasterSelectView panel = openPanel(chartlet);
+        RecyclerView stickers = list(panel);
         row(stickers, 0).performClick();
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
+        tab(panel, 1);
         waitFor("animated stickers", () -> stickers.getAdapter().getItemCount() > 0);
         row(stickers, 0).performClick();
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+        tab(panel, 2);
         settle();
         // Indexes 1 and 2 are the two views added here, after the view at index 0.
         PasterOperationView sticker = (PasterOperationView) editor.mTCLayerViewGroup.getOperationView(1);
@@ -51,6 +49,32 @@
         assertEquals(PasterOperationView.TYPE_CHILD_VIEW_ANIMATED_PASTER, animated.getChildType());
         assertTrue(animated.getPasterPath().endsWith("/AnimatedPaster/star"));
         // each has its row on the timeline, shown again when the panel is done
+        ViewGroup rows = chartlet.getView().findViewById(R.id.font_rl_video_progress);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.isShown());
+        tap(editor, R.id.editer_tv_done);
+        assertTrue(new File(next(ResultsPreviewActivity.class).getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void addsTwoDifferentStickersFromOnePanel() {
+        VideoEditerActivity editor = editor();
+        ChartletFragment chartlet = tool(editor, R.id.chartlet_ll, "chartlet_fragment");
+        PasterSelectView panel = openPanel(chartlet);
+        RecyclerView stickers = list(panel);
+        waitFor("a second sticker", () -> stickers.getAdapter().getItemCount() > 1);
+        row(stickers, 0).performClick();
+        row(stickers, 1).performClick();
+        tab(panel, 2);
+        settle();
+        // both picks stay, each as its own plain sticker, after the view at index 0
+        PasterOperationView first = (PasterOperationView) editor.mTCLayerViewGroup.getOperationView(1);
+        PasterOperationView second = (PasterOperationView) editor.mTCLayerViewGroup.getOperationView(2);
+        assertEquals(PasterOperationView.TYPE_CHILD_VIEW_PASTER, first.getChildType());
+        assertEquals(PasterOperationView.TYPE_CHILD_VIEW_PASTER, second.getChildType());
+        assertTrue(first.getPasterPath().endsWith("/paster/heart"));
+        assertTrue(second.getPasterPath().contains("/paster/"));
+        assertFalse(first.getPasterPath().equals(second.getPasterPath()));
         ViewGroup rows = chartlet.getView().findViewById(R.id.font_rl_video_progress);
         assertEquals(2, rows.getChildCount());
         assertTrue(rows.isShown());
@@ -73,4 +97,24 @@
             assertFalse(thread.getName().equals("TCPasterActivity_handlerThread") && !before.contains(thread));
         }
     }
+
+    // Opens the sticker panel of the tool and waits until its list has stickers.
+    private PasterSelectView openPanel(ChartletFragment chartlet) {
+        chartlet.getView().findViewById(R.id.add_ll).performClick();
+        PasterSelectView panel = chartlet.getView().findViewById(R.id.ve_paster_select_view);
+        RecyclerView stickers = list(panel);
+        waitFor("stickers", () -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0);
+        return panel;
+    }
+
+    // The panel's second child is the list shared by both sticker kinds; it fills after the
+    // stickers load.
+    private RecyclerView list(PasterSelectView panel) {
+        return (RecyclerView) panel.getChildAt(1);
+    }
+
+    // Clicks a tab of the panel's first child: 1 shows animated stickers, 2 finishes the panel.
+    private void tab(PasterSelectView panel, int index) {
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(index).performClick();
+    }
 }
